The storage chooser decides whether to offer the USB and TF card entries only once, when its view is set up. A drive that becomes available later stays missing, and one that has gone stays on offer, until the screen is rebuilt. The entries should match the storage that is available whenever the user comes back to the chooser, either from one of the file browsers or from another app. Tapping an entry whose storage has gone since should make that entry disappear instead of opening a browser for it. The phone entry should behave as it does today.

The chooser sets the visibility of the USB and TF entries inline while it wires up the click listeners. The USB entry is shown when `SAFHelper.usbList.size > 0`, and the TF entry is hidden when `StorageHelper.TFCARD` is null or empty. Nothing looks at either value again afterwards. The comment above the USB check says as much: a partition that appears later stays hidden until the view is created again.

That is awkward because the view lives for a long time. The browsers are opened with `add` into `R.id.container` plus `addToBackStack(null)`, so the chooser's view remains underneath and is still there, unchanged, when the browser is popped. A user who opens phone storage, plugs in a drive and goes back therefore sees the same entries as before. `TransActivity` creates the chooser directly with no arguments, so leaving that screen and opening it again is probably the usual way to get a correct list today.

The obvious hook is `onResume`, and I want it, because it covers returning from another app or from a system dialog that paused the activity. It is not enough alone, though. Adding a fragment on top does not pause the one below it, so popping the browser does not resume the chooser either. For that path the signal I can rely on is the fragment manager's back stack, so I register an `OnBackStackChangedListener` on `parentFragmentManager`, the same manager that runs the browser transactions.

Switching the transactions from `add` to `replace` would make the chooser rebuild its view on every return and would refresh the entries for free. I prefer not to do that. It changes the lifecycle of the chooser for every entry, including the phone one, just to re-evaluate two conditions. A listener leaves the navigation as it is and costs two visibility assignments whenever the stack changes.

I also considered reacting to the device events themselves, so that an entry would appear while the user is simply looking at the chooser. The conditions depend on `usbList` and `TFCARD`, which are filled elsewhere, and a receiver here could easily run before those values are updated. How they are maintained still has to be checked before building on it. The aim is limited to the moments when the user returns to the chooser, and an entry that goes stale while the screen just sits there is dealt with when it is tapped.

The tap needs its own check for that reason. Today a tap on a stale USB entry goes straight to `MainActivity.checkOnePartitionPermission(activity)`, and a tap on a stale TF entry builds the arguments and goes on to add `tfFileFragment`. I test availability first in both listeners. If the storage is gone, the entries are refreshed and the listener returns, so the entry vanishes and no browser opens. With the USB list empty, the permission check is no longer reached, which is reasonable because there is no partition left to ask about. With a partition present, the permission check still runs and a refusal still ends the click.

Take `usbList` empty and `TFCARD` null when the view is set up. Both entries are `GONE`. The user opens phone storage, a partition is added to `usbList` so its size is 1, and the user goes back. With the present lines the USB entry is still `GONE`, because the comparison ran when the size was 0. With the new lines the pop notifies the listener, `hasUsbPartition()` returns true and the entry becomes `VISIBLE`. In the other direction, if `TFCARD` is set at the start and becomes an empty string while the user is in another app, the entry stays `VISIBLE` today, whereas `onResume` now turns it `GONE`.

The two conditions move into `hasUsbPartition()` and `hasTfCard()`, with the same meaning as before, so visibility and the tap checks cannot drift apart. `updateEntries()` applies both. I still call it while the view is being set up, so the first state is decided as early as it is now and does not wait for the first resume.

The listener's lifetime has to match the view's, because `updateEntries()` uses `requireView()`, which throws when there is no view. I add the listener where the click listeners are set up and remove it in `onDestroyView` before calling super, while the fragment is still attached and `parentFragmentManager` is usable. If the view is created again, the listener is registered again, once. It also fires when a browser is opened, not only when one is popped, but that just reapplies the current state to a view that sits underneath.

A test should host the chooser with an empty `usbList`, open and pop a browser after adding a partition, and expect the USB entry to be visible. The mirror case clears `TFCARD` and resumes the activity. One more should empty the source while the chooser is showing, tap the entry, and check that it is hidden and that the back stack has not grown. Destroying the view and then changing the back stack should not throw. The header comment and the one about visibility being decided only once stop being true, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Shows a chooser between phone storage, a USB partition and a TF card, and opens the matching
  * browser fragment in R.id.container on the back stack. Phone and TF both use LocalFileFragment,
  * told apart only by the "disk" argument ("local" or "tf"). The USB and TF entries appear only
- * when SAFHelper.usbList is non-empty or StorageHelper.TFCARD is set, and this is checked once
- * when the view is set up.
+ * when SAFHelper.usbList is non-empty or StorageHelper.TFCARD is set. This is checked when the
+ * view is set up, on every resume, whenever the back stack changes, and again when one of the two
+ * entries is tapped.
  */
 package com.ixrevia.hibackup.localfile
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixrevia.hibackup.R
 import com.ixrevia.hibackup.UI.MainActivity
 import com.ixrevia.hibackup.saf.SAFHelper
@@ -28,6 +30,11 @@
      * state and arguments.
      */
     private lateinit var tfFileFragment: LocalFileFragment
+    /**
+     * The browsers are added on top of this fragment, so closing one does not resume the chooser.
+     * The back stack change is what tells that the user has returned to it.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateEntries() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_phone_or_usb, container, false)
@@ -52,15 +59,15 @@
             parentFragmentManager.beginTransaction().add(R.id.container, localFileFragment).addToBackStack(null).commitAllowingStateLoss()
         }
 
-        // Visibility is decided only here, so a partition that appears later stays hidden until
-        // the view is created again.
-        if (SAFHelper.usbList.size > 0) {
-            requireView().findViewById<RelativeLayout>(R.id.usb).visibility =  View.VISIBLE
-        }
-        else {
-            requireView().findViewById<RelativeLayout>(R.id.usb).visibility =  View.GONE
-        }
+        // This sets the first state. The listener keeps it current until onDestroyView.
+        updateEntries()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         requireView().findViewById<RelativeLayout>(R.id.usb).setOnClickListener{
+            // The partition may have gone since the entry was last refreshed.
+            if (!hasUsbPartition()) {
+                updateEntries()
+                return@setOnClickListener
+            }
             // If the partition permission check fails, the click is ignored and no fragment is
             // added.
             if (!MainActivity.checkOnePartitionPermission(activity)) {
@@ -70,13 +77,11 @@
             parentFragmentManager.beginTransaction().add(R.id.container, usbFileFragment).addToBackStack(null).commitAllowingStateLoss()
         }
 
-        if (StorageHelper.TFCARD.isNullOrEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.tf).visibility = View.GONE
-        }
-        else {
-            requireView().findViewById<RelativeLayout>(R.id.tf).visibility = View.VISIBLE
-        }
         requireView().findViewById<RelativeLayout>(R.id.tf).setOnClickListener{
+            if (!hasTfCard()) {
+                updateEntries()
+                return@setOnClickListener
+            }
             val args = Bundle()
             args.putString("disk", "tf")
             // The arguments must be set before the fragment is added, because the browser reads
@@ -86,4 +91,28 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another app or from a system dialog.
+        updateEntries()
+    }
+
+    override fun onDestroyView() {
+        // updateEntries needs the view, so the listener must not outlive it.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun hasUsbPartition(): Boolean = SAFHelper.usbList.size > 0
+
+    private fun hasTfCard(): Boolean = !StorageHelper.TFCARD.isNullOrEmpty()
+
+    /**
+     * Shows the USB and TF entries whose storage is available now and hides the others.
+     */
+    private fun updateEntries() {
+        requireView().findViewById<RelativeLayout>(R.id.usb).visibility = if (hasUsbPartition()) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.tf).visibility = if (hasTfCard()) View.VISIBLE else View.GONE
+    }
 }
